In the sign-in and photos test, the photo file check gives no useful message. If the photo was never written, reading its size throws a bare NoSuchFileException, and the screen text that would explain the failure is lost. If the file is empty, the failure has no message at all. The reopened session also fails confusingly, as if the sign-in had not been saved, when the session folder itself has disappeared. Failures should say what is missing and show the context.

The photo step first checks the screen, with `ecran` as the failure message. It expects "[FEN_Image] plan 1", the `IMG_Photo` path and the toast. It then ends with a bare `assertTrue(Files.size(photo) > 0)`. That last line is the weak point, because `Files.size` throws `NoSuchFileException` when the file does not exist. The test then errors with only a path in the exception, not an assertion failure that carries the screen. When the file exists but is empty, the assertion fails with a null message. In both cases whoever reads the failure has nothing to go on.

I want the existence of the file to be its own assertion, checked before the size is read. Its message should name the photo path, list what the session folder does hold, and append the screen. Listing the folder tells apart two causes: the photo was written under another name, or nothing was written at all. I use `p.dossier.toFile().list()` joined with `String.join`. This keeps the change within the standard library with no new import. `list()` returns null when the folder does not exist, so I print "(dossier absent)" in that case instead of passing null to `String.join`. The size check stays. It now has a message, "Photo vide : " followed by the path and the screen. No check is loosened. A missing file now fails the existence assertion instead of throwing, and a present, non-empty file passes both checks as before.

Example: the photo is never written and the folder holds only the preferences. Today the test reports `NoSuchFileException` with the full path to vignes_parc.png. With the new lines it reports "Photo non enregistrée : <path>", then "Contenu du dossier : " and the file names found, then the screen text. With an empty file, today's failure is an AssertionError with no message. The new one starts with "Photo vide : <path>".

The second place is the reopening of the session in the same test. The test keeps `dossier = p.dossier` and opens `new Programme(dossier)` after the first session is closed. If closing the first session removed its folder, the second session would probably start blank. The first failure would then be the missing `BTN_Photos "Partager vos photos"`, which reads as a sign-in that was not saved rather than a lost folder. A `Files.isDirectory(dossier)` assertion placed just before the second try block, with a message naming the folder, makes that cause explicit. I put it above the existing comment about reusing the folder. The comment still holds, and I add a short comment explaining the new check.

I leave the preferences persistence test alone, to keep this to the sign-in and photo scenario where the file check actually lacks a message. The expected screen texts and the order of commands do not change, so a working program passes exactly as today. Only a broken one now fails with a clearer message.

@@ -148,7 +148,13 @@
 			assertTrue(ecran, ecran.contains("[FEN_Image] plan 1"));
 			assertTrue(ecran, ecran.contains("IMG_Photo = " + photo + "\n"));
 			assertTrue(ecran, ecran.contains("* Toast : Parc d'assistance à Beaune\n"));
-			assertTrue(Files.size(photo) > 0);
+			// Files.size throws NoSuchFileException on a missing file, which would hide the screen
+			// text. The existence check comes first and names what the folder holds instead.
+			String[] fichiers = p.dossier.toFile().list();
+			assertTrue("Photo non enregistrée : " + photo + "\nContenu du dossier : "
+				+ (fichiers == null ? "(dossier absent)" : String.join(", ", fichiers)) + "\n" + ecran,
+				Files.isRegularFile(photo));
+			assertTrue("Photo vide : " + photo + "\n" + ecran, Files.size(photo) > 0);
 			// OPT_Sauve hands the image of IMG_Photo to the photo album, as the screen text
 			// reports.
 			ecran = p.commande("click OPT_Sauve");
@@ -161,6 +167,9 @@
 			assertTrue(ecran, ecran.contains("[FI_Messagerie] plan 1\n      LIB_Numero = N° 5\n      LIB_Etat = Partant\n"));
 			dossier = p.dossier;
 		}
+		// Closing the first session must leave its folder in place. Otherwise the second session
+		// would start blank and the checks below would fail as if the sign-in had not been kept.
+		assertTrue("Dossier de session disparu après fermeture : " + dossier, Files.isDirectory(dossier));
 		// This session reuses the same folder. Photos is offered and the user name is filled in
 		// without typing anything, so the sign-in was kept on disk.
 		try (Programme p = new Programme(dossier))
